The lucky packet test only covers an amount that just passes the minimum: 0.29 yuan shared 29 ways, which is 1 fen per share. Nothing checks the other side of that limit. A total too small to give every share a fen could be sent to the server, or even reach the payment SDK, and no test would fail. The suite should show that such totals are refused before any packet exists and that the form stays open. It should cover a total one fen below the passing case and the smallest total that still falls short.

Today the `luckyPacket` helper opens the red-packet page in group mode, fills the money and share count, and clicks the OK button. Only one test uses it. That test passes "0.29" and "29", waits until the latest toast reads 支付未完成, and asserts that the server holds a 29-fen packet in WAIT_PAY. Its own comment calls this "just enough to pass the minimum check". The failing side of that check is never exercised, even though the helper already takes money and count as parameters.

The gap matters because the minimum is a rule about money. If it regressed, a user could create a packet whose shares round to nothing. The existing test would keep passing, because it only looks at a total that is allowed.

I want a second test that submits totals below the limit. It should assert that a refusal is shown, that the server's packet map stays empty, and that the page does not finish. I use two inputs. The first is "0.28" for "29": 28 fen across 29 shares, so at least one share gets nothing. It sits one fen under the passing case, so the two tests pin the boundary from both sides. The second is "0.01" for "2": 1 fen across 2 shares, the smallest total and share count that still fall short. Under the present suite neither input is tried at all. With the new test, each must produce a toast other than 支付未完成 and leave `WalletApi.of(server).redPackets` empty.

Waiting for the refusal is the awkward part. The existing test waits for one exact toast text, but I do not want to tie this test to the wording of the refusal. The check may live in the client or on the server, and either way its message is not the thing under test. Waiting until `getTextOfLatestToast()` is merely non-null would be wrong for the second input: the first input's toast would still be the latest, so the wait would return at once. So I add a small helper that takes `ShadowToast.shownToastCount()` before the action, waits with `Await.until` until the count grows, and then returns the latest toast text. The boolean form of `Await.until` is already used this way elsewhere in the file, for example with `add.isFinishing()`. This keeps the two submissions in one test from reading each other's answer.

For each input, the test records the count, calls `luckyPacket`, and takes the next toast. It asserts with `assertNotEquals` that the toast is not 支付未完成, which shows the payment SDK was never reached. It then asserts the packet map is empty and that `pin.requireActivity().isFinishing()` is false, matching the "form stays open, so the user may retry" expectation the passing case already states. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the others.

Each call to `luckyPacket` builds a fresh `RedPaperActivity`, so the second input does not depend on the first page's field state. The server map is per test because `setUp` starts a new server, so its emptiness reflects only these two submissions. If the minimum check turns out to be server-side and the server created a record before refusing, the emptiness assertion would catch that. I think that is the right expectation, since a refused packet should never exist.

I also update the comment on the passing case so it says that one fen less is refused and points to the new case. Its present wording implies a boundary that nothing checks, and after this change the two cases describe the limit together. No existing assertion is touched.

What the new test pins down: a total below one fen per share is refused with a visible message, reaches neither the server's packet store nor the SDK, and leaves the page open. The passing case keeps its exact toast text and its WAIT_PAY packet of 29 fen.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -174,6 +175,13 @@
         return Await.until("the SMS code", () -> server.smsCodes.get(key));
     }
 
+    private static String nextToast(String what, int shownBefore) {
+        // Waits for a toast shown after the count taken before the action, so a toast left over
+        // from an earlier step in the same test is not mistaken for the answer.
+        Await.until(what, () -> ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void rechargeCreatesAnOrderTheServerHolds() {
         WalletActivity home = start(WalletActivity.class, null);
@@ -288,7 +296,8 @@
 
     @Test
     public void luckyPacketOf029For29PassesTheMinimumAndStopsAtTheUnpaidSdk() {
-        // 0.29 yuan in 29 shares gives 1 fen each, just enough to pass the minimum check.
+        // 0.29 yuan in 29 shares gives 1 fen each, just enough to pass the minimum check; one fen
+        // less is refused, as luckyPacketsBelowOneFenEachAreRefusedBeforeAnyPacketExists checks.
         PinFragment pin = luckyPacket("0.29", "29");
 
         // The payment SDK pays only for its test payer, so this user's payment ends unfinished.
@@ -297,6 +306,26 @@
         assertEquals(29, packet.amount);
         assertEquals("WAIT_PAY", packet.status);
         // The packet stays WAIT_PAY on the server and the form stays open, so the user may retry.
+        assertFalse(pin.requireActivity().isFinishing());
+    }
+
+    @Test
+    public void luckyPacketsBelowOneFenEachAreRefusedBeforeAnyPacketExists() {
+        // 0.28 yuan in 29 shares leaves at least one share without a fen, one fen short of the
+        // passing case above.
+        refusedLuckyPacket("0.28", "29");
+        // 0.01 yuan in 2 shares is the smallest total and share count that still fall short.
+        refusedLuckyPacket("0.01", "2");
+    }
+
+    private void refusedLuckyPacket(String money, String count) {
+        int shown = ShadowToast.shownToastCount();
+        PinFragment pin = luckyPacket(money, count);
+        String toast = nextToast("the refusal of " + money + " in " + count, shown);
+        // The refusal comes before the payment SDK, so its unfinished-payment answer never shows,
+        // no packet reaches the server and the form stays open for a corrected amount.
+        assertNotEquals("支付未完成", toast);
+        assertTrue(WalletApi.of(server).redPackets.isEmpty());
         assertFalse(pin.requireActivity().isFinishing());
     }
 
